The permission helper can turn permissions into group identifiers such as "android.permission-group.LOCATION", but it stops there. Anything that must explain a missing permission to the user has no supported way to turn such a group into readable text or an icon. It also cannot work back from a group to the permissions behind it, or look up the group of a single permission. On Q and later the platform reports an undefined group for most permissions. That makes the raw group data even less usable. The helper should offer these lookups itself, and the existing group translation must keep returning exactly what it returns today.

Today `getPermissionGroups` walks the given permission names. It asks the `PackageManager` for each `PermissionInfo` and reads its `group`. On API 29 and up, an `android.permission-group.UNDEFINED` value is replaced through `permissionGroupName`, which knows the location, storage and activity-recognition permissions. The result is a de-duplicated array of group identifiers in first-seen order. That is the only group-related service the class offers, and it hands back identifiers, not anything a person can read.

Callers use this translation in a few places: the permission list screen, the action handler that requests permissions, and the alert dialog that explains them. A dialog built on group identifiers can only show them raw, or keep its own private mapping from group identifier to text. That mapping probably has to be checked, but either way the knowledge of how a group becomes a label sits outside the class that owns the group logic. The Q remapping makes this worse. A caller that loads a label straight from `PermissionInfo.group` would, on Q, probably get the UNDEFINED group for every platform permission. So the remapping must happen before any label is looked up, and only this class knows how to do it.

The same gap shows up the other way round. When a user taps a group, the code that requests permissions needs the concrete permissions in that group among those it cares about. Nothing here answers that, so each caller would have to repeat the `getPermissionInfo` call and the UNDEFINED workaround. Repeating them is exactly how they drift apart.

So the first step is to pull the per-permission resolution out of the loop in `getPermissionGroups` into a private `resolvePermissionGroup(PackageManager, String)`. It does what the loop body does now. It looks up the `PermissionInfo` and applies the API 29 UNDEFINED remapping. An unknown name or a missing group gives null, where the loop used to swallow `NameNotFoundException`. The loop then keeps only the null check and the duplicate check. This keeps the output of `getPermissionGroups` the same for every input. The same permissions are skipped, the same groups come out in the same order, and unlisted permissions on Q still end up as the UNDEFINED group, because `permissionGroupName` is untouched.

On top of that helper sits a public `getPermissionGroup(Context, String)` for single lookups, and `getPermissionsInGroup(Context, String, String...)`. The second filters the given permissions down to those whose resolved group equals the requested one. It keeps input order and drops repeated names. I compare with `equals` rather than `equalsIgnoreCase`, because `getPermissionGroups` de-duplicates with `ArrayList.contains`, which is case-sensitive. A group string taken from one method should match in the other without surprises. A null group simply matches nothing, since the comparison is written as resolved-value-equals-group with a null check on the resolved side.

For labels I add `getPermissionGroupLabel(Context, String)` and an array form `getPermissionGroupLabels(Context, String...)` that keeps positions one-to-one with its input. The label comes from `PackageManager.getPermissionGroupInfo` and `loadLabel`. `loadLabel` falls back to the item's name when there is no label resource. So a result that equals the group identifier itself, or that is empty, is treated as "no label" too. In those cases, and when the group is unknown, the method builds a readable fallback from the identifier. It takes the part after the last dot, replaces underscores with spaces, and uses sentence case. For "android.permission-group.ACTIVITY_RECOGNITION" that gives "Activity recognition". For "android.permission-group.LOCATION" it gives "Location", if the platform has no label for it. The fallback means the method never returns null for a non-null group. A dialog can rely on that without checks of its own.

Case conversion in the fallback uses `Locale.ROOT`, so the identifier parts convert the same way under any device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless lowercase i. That needs a new `java.util.Locale` import. An identifier that ends in a dot would leave an empty tail. In that case the fallback returns the identifier unchanged rather than failing on `substring(0, 1)`.

For icons I add `getPermissionGroupIcon(Context, String)`. It returns the group's drawable when `PermissionGroupInfo.icon` is set, and null otherwise. I choose null on purpose over `loadIcon`'s generic default icon. A list row can tell "no icon" from "an icon" and lay itself out to match, and it does not show the same anonymous default next to every entry. The `Drawable` and `PermissionGroupInfo` imports come with this.

I considered another route. I could widen `permissionGroupName` into a table that also holds label strings. But those would have to be new string resources, and they would duplicate text the platform already ships, translated, in its permission group definitions. Loading from the platform first and falling back to the identifier keeps the class free of new resources. It also lets platform translations show through. Likewise I keep `permissionGroupName` as the single place where the UNDEFINED remapping lives, and do not add a second mapping in the label code. The label methods take group identifiers, which by then have already been remapped.

There are edge cases in order. Take the input ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on a Q device that reports UNDEFINED. Both before and after the change, `getPermissionGroups` gives the single-element array holding "android.permission-group.LOCATION". With the new lookup, `getPermissionsInGroup` for that group over `ALL_REQUIRED_SYSTEM_PERMISSIONS_Q` gives COARSE and FINE location, in that order. With an unknown permission name, `getPermissionGroups` still skips it, `getPermissionGroup` returns null, and `getPermissionsInGroup` never includes it. If a permission on Q is missing from the switch, `getPermissionGroup` returns the UNDEFINED identifier, as `getPermissionGroups` already does. Its label would probably come from the fallback as "Undefined", unless the platform defines a label for it.

Below API 29 nothing about resolution changes. `PermissionInfo.group` is used as reported, and label lookups go straight to the platform group definitions, which exist on those releases. `getPermissionGroupInfo` has been available on every API level this class supports, so the new methods need no SDK guard beyond the one inside the shared resolution.

Nothing a current caller does changes. The permission list screen, the action handler and the alert dialog keep calling `getPermissionGroups` with the same arguments and get the same arrays. The other public methods are untouched. The new methods are purely additive. Moving the dialog or adapter over to them can happen later without any change here.

A test should pin down several things. On an API 29 configuration, `getPermissionGroups` for COARSE, FINE, READ and WRITE storage gives LOCATION then STORAGE. `getPermissionGroup` agrees with it per permission. `getPermissionsInGroup` keeps input order, drops duplicates and ignores unknown names. For labels, a test with a fake `PackageManager` that throws `NameNotFoundException` should show the fallback producing "Activity recognition" and "Location". Another case should have `loadLabel` echo the group name and check that the fallback is still used. `getPermissionGroupLabels` should return an array the same length as its input. `getPermissionGroupIcon` should return null when the group's icon is zero or the group is unknown.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +26,7 @@
 import com.velnenor.lifelog.logger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A class helps to handle permissions.
@@ -135,26 +138,68 @@
 
         PackageManager pm = context.getPackageManager();
         for (String permission : permissions) {
-            try {
-                // Unknown permission names throw NameNotFoundException and are skipped; a null
-                // group is skipped too.
-                PermissionInfo permInfo = pm.getPermissionInfo(permission, 0);
-                String groupInfo = permInfo.group;
-                // Permissions missing from the switch keep the UNDEFINED value, and it is then
-                // added as a group.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (groupInfo != null && groupInfo.equalsIgnoreCase(undefinedPermissionGroup)) {
-                        groupInfo = permissionGroupName(permission);
-                    }
+            // Unknown permission names and permissions without a group resolve to null and
+            // are skipped.
+            String groupInfo = resolvePermissionGroup(pm, permission);
+            if (groupInfo != null && !groups.contains(groupInfo)) {
+                groups.add(groupInfo);
+            }
+        }
+
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Translates a single permission into its permission group.
+     *
+     * @param context used to look up permission information.
+     * @param permission the name to be translated.
+     * @return the permission group, or null if the permission is unknown or has no group.
+     */
+    public static String getPermissionGroup(final Context context, final String permission) {
+        return resolvePermissionGroup(context.getPackageManager(), permission);
+    }
+
+    /**
+     * Returns the permissions in permissions that belong to group.
+     *
+     * @param context used to look up permission information.
+     * @param group the permission group to be matched.
+     * @param permissions they has this name to be filtered.
+     * @return a non-null string array that contains the matching permissions in input order,
+     * without duplicates. If nothing matches, it returns an empty array.
+     */
+    public static String[] getPermissionsInGroup(
+            final Context context, final String group, String... permissions) {
+        ArrayList<String> members = new ArrayList<>();
+
+        PackageManager pm = context.getPackageManager();
+        for (String permission : permissions) {
+            String resolved = resolvePermissionGroup(pm, permission);
+            if (resolved != null && resolved.equals(group) && !members.contains(permission)) {
+                members.add(permission);
+            }
+        }
+
+        return members.toArray(new String[members.size()]);
+    }
+
+    private static String resolvePermissionGroup(final PackageManager pm, final String permission) {
+        String groupInfo = null;
+        try {
+            // Unknown permission names throw NameNotFoundException and resolve to null.
+            PermissionInfo permInfo = pm.getPermissionInfo(permission, 0);
+            groupInfo = permInfo.group;
+            // Permissions missing from the switch keep the UNDEFINED value, and it is then
+            // reported as their group.
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (groupInfo != null && groupInfo.equalsIgnoreCase(undefinedPermissionGroup)) {
+                    groupInfo = permissionGroupName(permission);
                 }
-                if (groupInfo != null && !groups.contains(groupInfo)) {
-                    groups.add(groupInfo);
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-
-        return groups.toArray(new String[groups.size()]);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return groupInfo;
     }
 
     @TargetApi(29)
@@ -181,6 +226,78 @@
     }
 
     /**
+     * Returns user-visible labels for permission groups.
+     *
+     * @param context used to look up permission group information.
+     * @param groups they has this name to be labelled.
+     * @return a non-null array with one label per group, in the same order.
+     */
+    public static CharSequence[] getPermissionGroupLabels(final Context context, String... groups) {
+        CharSequence[] labels = new CharSequence[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            labels[i] = getPermissionGroupLabel(context, groups[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a user-visible label for a permission group.
+     * The platform label is used when there is one; otherwise a label is built from the group
+     * name, for example "Activity recognition" for the activity recognition group.
+     *
+     * @param context used to look up permission group information.
+     * @param group a non-null permission group name.
+     * @return a non-null label.
+     */
+    public static CharSequence getPermissionGroupLabel(final Context context, final String group) {
+        CharSequence result = null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(group, 0);
+            CharSequence label = groupInfo.loadLabel(pm);
+            // loadLabel falls back to the group name when there is no label resource.
+            if (label != null && label.length() > 0 && !group.contentEquals(label)) {
+                result = label;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (result == null) {
+            result = fallbackGroupLabel(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the icon of a permission group.
+     *
+     * @param context used to look up permission group information.
+     * @param group a non-null permission group name.
+     * @return the icon, or null if the group is unknown or has no icon.
+     */
+    public static Drawable getPermissionGroupIcon(final Context context, final String group) {
+        Drawable icon = null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(group, 0);
+            if (groupInfo.icon != 0) {
+                icon = groupInfo.loadIcon(pm);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return icon;
+    }
+
+    private static CharSequence fallbackGroupLabel(final String group) {
+        // Uses the last segment of the group name, for example "LOCATION" becomes "Location".
+        String name = group.substring(group.lastIndexOf('.') + 1).replace('_', ' ');
+        if (name.isEmpty()) {
+            return group;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT)
+                + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns true if camera usage is allowed.
      * @param context to be checked.
      * @return true if all permissions are granted.
